The local store can only keep or wipe rows wholesale. Rows for a tag can be added one by one, but not thrown away by tag. The only clear methods empty a whole table, so refreshing one cached list means either leaving stale rows behind or losing every other tag's rows too. There is also no cheap way to ask whether one item is already stored under a tag, such as whether a news item is already collected. Jd data rows cannot be deleted individually at all.

Wanted: for both news and jd data rows, support clearing one tag, replacing a tag's rows with a fresh list, checking whether a given item is stored under a tag, and deleting a single jd data row.

Today the handler offers four kinds of operation per bean type, though not symmetrically. The save methods stamp the tag onto the bean and upsert it by id: `findById` decides between `update` with a `WhereBuilder` on id and a plain `save`. The get methods run `Selector.from(...).where("tag", "=", tag)` and return the list, or null when it is empty. The clear methods call `deleteAll` on the whole class. `deleteNewsBeanByTag` removes one news row matching the bean's id and the bean's own tag. JdDataBean has no single-row delete.

The gap is tag scoping. The tag is the grouping key for the whole store. The favourites screen reads `getNewsBean(TAG_COLLECT)`, and other tags such as "1000" and "1001" are evidently used for other lists. Yet nothing removes "all rows of tag X". `clearNewsBean()` and `clearJdDataBean()` empty their tables completely, and the left menu calls them that way. A screen that wants to refresh the cached list for one tag has no correct option. Saving the new items one by one leaves items that disappeared from the source lingering forever. Clearing the table also destroys the user's collected news under the collect tag.

A concrete example shows it. Suppose ids 7 and 8 are stored under "1000" and the fresh list for "1000" contains only id 9. With the present methods, saving 9 leaves `getNewsBean("1000")` returning three rows: 7, 8 and 9. After the change, replacing the "1000" list with [9] leaves `getNewsBean("1000")` returning exactly one row, id 9. Rows under other tags are untouched.

I add a tag-scoped clear for each type as an overload of the existing clear method: `clearNewsBean(String tag)` and `clearJdDataBean(String tag)`. Each is a single `db.delete(Class, WhereBuilder.b("tag", "=", tag))`. Overloading keeps the no-argument calls from the left menu compiling and behaving exactly as before. The new methods follow the same error style: the `DbException` is printed and swallowed.

On top of that come `replaceNewsBean(List<NewsBean>, String tag)` and `replaceJdDataBean(List<JdDataBean>, String tag)`. Each deletes the tag's rows and then feeds every bean through the existing `save(bean, tag)`. I deliberately reuse `save` rather than calling `db.saveAll` on the list. `save` already does the id-based upsert and stamps the tag. `saveAll` would try a plain insert and fail on any id that already lives under a different tag, because the upsert logic shows id is the row's identity. Going through `save` keeps one path for how a row gets written.

That identity has a consequence I want to keep rather than fight. Saving id 7 under "1001" when it was stored under "1000" moves the row; it does not duplicate it. The store's tests pin exactly that: after the move, "1000" holds only id 8. Replace inherits this. If the fresh list for "1001" contains id 8, which is currently under "1000", the row moves to "1001" and "1000" loses it. The alternative, changing the key to id plus tag, would alter the stored format and break that expected behaviour, so it is out of scope.

If the tag delete inside replace fails, I print the exception and return without saving anything. Continuing would merge the new list into the old rows, which is exactly the stale state the method exists to prevent. Leaving the old list intact is the more honest outcome. A null list is treated as empty, so replace with null simply clears the tag. Duplicate ids within one list collapse to a single row: the first is inserted, and the second finds it by id and updates it, so the later bean wins.

The operation is not atomic. The delete and the individual saves run as separate statements. A failure partway through the saves leaves the tag with part of the new list. xUtils' DbUtils handle as used here exposes no explicit transaction call that I want to rely on. The window is a partially filled cache that the next refresh repairs, so I accept it.

For the membership question I add `isNewsBeanSaved(NewsBean, String tag)` and `isJdDataBeanSaved(JdDataBean, String tag)`. Each does a `findFirst` with `where("id", "=", bean.getId()).and("tag", "=", tag)` and returns whether a row came back. I take the bean rather than a bare id. That way I never assume the id's Java type and simply pass through whatever `getId()` yields, as the existing delete does. This is probably what the news web view wants before offering to collect an item it saves under the collect tag. A database error answers false, in keeping with the swallow-and-carry-on style.

The check requires both id and tag, not just id. With the move-on-save semantics, a row with id 7 under "1000" is not stored under "1001", and the answer must say so. Example: after saving id 7 under "1000", checking that bean against "1000" gives true and against "1001" gives false. Once 7 is saved under "1001", the answers flip.

`deleteJdDataBean(JdDataBean, String tag)` fills the missing single-row delete. Unlike `deleteNewsBeanByTag`, it matches on the tag argument rather than the bean's own tag. A JdDataBean only carries a tag after passing through `save`, so a bean built fresh from network data would have none and would never match. I leave the news delete as it is. Its callers pass beans read back from the store, whose tag equals the argument, and changing which tag it honours is not what this work asks for.

The class comment describes the delete and clear methods as simply removing rows. It has to grow to mention the tag-scoped clears, the replace methods and the membership checks. It should also say plainly that a row lives under one tag at a time, since replace and the checks depend on that.

Nothing existing changes behaviour. `getInstance`, both `save` methods, both get methods, `deleteNewsBeanByTag` and the argument-less clears keep their bodies, so every current caller gets what it gets today. The new methods read the static `db` like their neighbours, so they too need `getInstance` to have run first.

Tests should pin several things. Replace drops rows of its tag that are absent from the new list and keeps other tags' rows. It moves a row whose id was under another tag, and with a null list it clears the tag so `getNewsBean` returns null. The tag-scoped clear leaves other tags intact. The membership check answers per id and tag, including after a move. `deleteJdDataBean` removes only the matching id under the given tag, after which `getJdDataBean` for that tag returns null when it was the last row.

@@ -2,8 +2,10 @@
  * Persists NewsBean and JdDataBean records through one shared xUtils DbUtils handle, grouping rows
  * by a tag string. getInstance must run first, because it creates both the singleton and the
  * database handle that every other method reads from the static field. The save methods stamp the
- * tag onto the bean, then insert or update it by id. The get methods fetch all rows for one tag,
- * and the delete and clear methods remove rows. Database errors are printed and swallowed, so
+ * tag onto the bean, then insert or update it by id, so a row lives under one tag at a time. The
+ * get methods fetch all rows for one tag, and the is...Saved methods check one id under one tag.
+ * The delete and clear methods remove rows, either a whole table or just one tag, and the replace
+ * methods swap the rows of one tag for a fresh list. Database errors are printed and swallowed, so
  * callers never see an exception.
  */
 package com.tallatra.chinacourt.utils;
@@ -74,6 +76,31 @@
         }
     }
     
+    /**
+     * Whether a row with this bean's id is stored under the given tag. A row with the same id
+     * under another tag does not count. Database errors answer false.
+     */
+    public boolean isNewsBeanSaved(NewsBean newsBean,String tag){
+        try {
+            NewsBean b = db.findFirst(Selector.from(NewsBean.class).where("id", "=", newsBean.getId()).and("tag", "=", tag));
+            return b != null;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+    
+    /**
+     * Removes only the rows stored under the given tag; rows of other tags stay.
+     */
+    public void clearNewsBean(String tag){
+        try {
+            db.delete(NewsBean.class,WhereBuilder.b("tag", "=", tag));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+    
     public void clearNewsBean(){
         try {
             db.deleteAll(NewsBean.class);
@@ -99,6 +126,25 @@
     
     
     
+    
+    /**
+     * Makes the rows of the given tag exactly the given list. A null list clears the tag. Since
+     * rows are keyed by id, a bean whose id is stored under another tag moves to this one. If the
+     * old rows cannot be removed, nothing is saved and the old rows stay.
+     */
+    public void replaceNewsBean(List<NewsBean> newsBeans,String tag){
+        try {
+            db.delete(NewsBean.class,WhereBuilder.b("tag", "=", tag));
+        } catch (DbException e) {
+            e.printStackTrace();
+            return;
+        }
+        if(newsBeans != null){
+            for(NewsBean newsBean : newsBeans){
+                save(newsBean, tag);
+            }
+        }
+    }
     
     public void save(JdDataBean jdDataBean,String tag){
     	if(db !=null && jdDataBean != null){
@@ -126,12 +172,44 @@
     	}
     }
 
+    /**
+     * Matches on the bean's id and the given tag, so beans that were never saved can be used.
+     */
+    public void deleteJdDataBean(JdDataBean jdDataBean,String tag){
+        try {
+            db.delete(JdDataBean.class,WhereBuilder.b("id", "=", jdDataBean.getId()).and("tag", "=", tag));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+    
     public void clearJdDataBean(){
         try {
             db.deleteAll(JdDataBean.class);
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Removes only the rows stored under the given tag; rows of other tags stay.
+     */
+    public void clearJdDataBean(String tag){
+        try {
+            db.delete(JdDataBean.class,WhereBuilder.b("tag", "=", tag));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+    
+    public boolean isJdDataBeanSaved(JdDataBean jdDataBean,String tag){
+        try {
+            JdDataBean b = db.findFirst(Selector.from(JdDataBean.class).where("id", "=", jdDataBean.getId()).and("tag", "=", tag));
+            return b != null;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
     
     public List<JdDataBean> getJdDataBean(String tag) {  
@@ -145,4 +223,21 @@
         }
         return null;  
     }
+    
+    /**
+     * Same as replaceNewsBean, for JdDataBean rows.
+     */
+    public void replaceJdDataBean(List<JdDataBean> jdDataBeans,String tag){
+        try {
+            db.delete(JdDataBean.class,WhereBuilder.b("tag", "=", tag));
+        } catch (DbException e) {
+            e.printStackTrace();
+            return;
+        }
+        if(jdDataBeans != null){
+            for(JdDataBean jdDataBean : jdDataBeans){
+                save(jdDataBean, tag);
+            }
+        }
+    }
 }
